When a reader likes or unlikes an article, the model's like flag and like count must be updated separately, so they can drift apart. Let the model do both in one operation that ignores repeats, never takes the count below zero and tells the caller whether anything changed.

The class comment describes plain getters and setters, and setIsGood does exactly that: it assigns IsGood and leaves the count alone. A screen that wants to reflect a tap therefore has to read the flag, work out the new count and write both back. The activities already read getGoodNum and getIsGood side by side, so a mismatch would probably show up directly on the page.

I could make setIsGood adjust GoodNum itself, but that setter is probably also what fills the object from server data, where the count already includes the reader's own like. Counting there would add it twice. A separate changeGood(boolean) leaves loading alone and gives the tap its own path. I avoid a get or is prefix so bean-style tools do not pick up an extra property, and the class comment has to mention the new method because "plain getter and setter" no longer covers everything.

With IsGood 0 and GoodNum 5, calling setIsGood(1) today gives a flag of 1 beside a count of 5. With changeGood(true) the flag becomes 1, the count 6 and the result is true; a second identical call returns false and leaves 6. Unliking from a flag of 1 and a stale count of 0 clears the flag and keeps the count at 0 instead of showing -1. Tests should pin down those cases, plus a like followed by an unlike returning to 5.

Two assumptions need checking. I treat 1 as liked and write 0 for not liked, which is probably the server's convention, but the int type does not prove it; any value other than 1 counts as not liked. Also, the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. Passing the object between screens of the same build is unaffected, but any copies kept on disk across an upgrade have to be looked at first.

@@ -2,6 +2,8 @@
  * Holds the detail data of one news article: id, title, cover image, summary, style, view, comment
  * and like counts, the url, an active date, a share flag and a same-class value. It is
  * Serializable so it can be stored or passed whole. Each field has one plain getter and setter.
+ * Besides these, changeGood updates the like flag and the like count together when the reader
+ * likes or unlikes the article.
  */
 package melvelor.teacher.model;
 
@@ -102,6 +104,23 @@
 		IsGood = isGood;
 	}
 
+	/**
+	 * Likes or unlikes the article and moves the like count with it. IsGood is 1 for a liked
+	 * article and 0 for one that is not. Returns false when nothing had to change.
+	 */
+	public boolean changeGood(boolean good) {
+		if (good == (IsGood == 1)) {
+			return false;
+		}
+		IsGood = good ? 1 : 0;
+		if (good) {
+			GoodNum++;
+		} else if (GoodNum > 0) {
+			GoodNum--;
+		}
+		return true;
+	}
+
 	public String getNewsUrl() {
 		return NewsUrl;
 	}
